The activity filter tests leave gaps that could hide real regressions. Nothing checks the filter or its selection text while an actual location is chosen, or that choices made after confirming stay out of the applied filter until the next confirm. Only one ordinary HTTP failure is checked, although the rule is meant for any status except 401, and the 401 case could pass without the server ever being asked for the categories. Please cover these cases, including that the all-categories state does not match a real category, and keep every existing check.

I start with what the choices test proves today. It selects the Pool location, the aquatics category and the Open status, then immediately selects the All locations entry, and only after that does it look at the filter. By then the location is null, so the first expectation is a filter of null, aquatics and Open. The Pool choice is made and then wiped before anything reads it.

That means a view model that ignores selectLocation for real locations, and always leaves the location null, gets through the filter expectation. The selection text is read at the same late point, where it is "All locations, Aquatics, Open". Whether a real location's name ever reaches the text is untested. I want an expectation between the two location choices: the filter holds Pool, aquatics and Open, and the text reads "Pool, Aquatics, Open". The format follows from the text already expected, with the location name in first place.

The confirm step has a similar weakness. The test confirms and then compares the working filter with the applied one. At that moment the two should be equal, so the comparison cannot tell a copy taken at confirm from an applied filter that simply mirrors the working one all the time. If selecting a category wrote straight through to appliedFilter, the assertion would still hold, and a user would see half-finished choices take effect before confirming them.

So confirm deserves a case of its own. I confirm Pool, aquatics and Open, then choose All locations and arts. The working filter should now be null, arts and Open, while the applied filter should still be Pool, aquatics and Open. A second confirm brings the applied filter to null, arts and Open. A mirroring model fails at the middle check, and a model that confirms only once fails at the last one.

I choose all three values before the first confirm on purpose. What a fresh model holds for a status nobody has chosen is not something these lines settle, and I do not want the new case to depend on a guess about it. Using the All locations entry as one of the later choices also shows that a pending clear is held back just as a pending replacement is. Both expected filters are written out as values, rather than read back from the model, so the comparison does not inherit a mistake from the code under test.

The all-categories check is one-sided as well. After the ID_ALL category is selected, the test asserts that isSameCategory accepts the all entry. A function that always returns true satisfies that. Asserting that the same filter does not match aquatics supplies the other half, and it fits in the existing test because the model is already in the right state there. Its category is null by then, which the preceding assertNull pins.

On the failure side, the test's name promises that a failed load reports its HTTP status unless the status is 401, yet only 500 stands for the general rule. An implementation that hard-codes "500" or treats only that status as a ResultError would go unnoticed. Running the same check for 404, 500 and 503 expects the codes "404", "500" and "503" in turn. The error mapping itself lives elsewhere, and I infer from the test's name and from the 500 case that it probably carries any such status through; if 404 or 503 behaves otherwise, that is exactly what this test ought to reveal.

I keep those three statuses in one loop rather than writing three near-identical tests, since the rule is one rule. The drawback of a loop is that a failure can be hard to place, so the type check carries a message naming the status and the error received. I leave 401 outside the loop, because it has the opposite expectation: an ApiError that is not a ResultError. I also leave out statuses such as 408, which the HTTP client may treat specially by retrying, as they would bring a different question into this test.

The 401 check has a subtler hole. It accepts any ApiError that is not a ResultError, and a load that never reaches the mock server, for example because backend.url is read at the wrong moment, probably ends in an error of that shape too. The 500 case does not have this problem, because the string "500" can hardly come from anywhere but the response. For 401 the test should know that the categories request really arrived and got its answer.

The dispatcher is the natural place to learn that, since it already distinguishes the categories path from every other. It can count the requests it answers with the failing status, and the helper can then require at least one before it unwraps the result. The server's overall request count would be a poorer signal, as the other paths also count towards it. I use an AtomicInteger because the dispatcher runs on the server's threads while the helper reads the number from the test's coroutine.

I require more than zero rather than exactly one. Whether the client asks again after a 401 is not for this test to decide, and an exact number would tie it to that. The check goes inside the existing try, after the load returns, so the finally block still clears the property and shuts the server down even when the check fails. The cast to ApiResult.Failure stays, so a load that succeeds still fails the test, and its comment needs only to cover the count as well.

The rest is small. Pool, All locations and Open now appear in two tests, so they become properties beside the two categories, which keeps the expected filters short. The opening comment should mention the confirm rule, and two imports are needed, for the counter and for assertFalse. No production code changes. What remains to be checked by running the tests is that the view model and the error mapping behave as the existing cases suggest.

@@ -1,5 +1,6 @@
 /*
  * Tests the activity filter: how FilterViewModel combines location, category and status choices,
+ * how it holds later choices back from the applied filter until the next confirm,
  * how a failed load of the filter's choices reports its error, and which categories a filter
  * lists. FilterCache holds its categories for the whole process, so clearCache resets them after
  * each test. The error test runs a MockWebServer whose dispatcher fails only the categories
@@ -25,8 +26,10 @@
 import com.pelvivio.lib.product.repo.domain.Category
 import com.pelvivio.lib.product.repo.domain.Location
 import com.pelvivio.lib.product.repo.domain.Status
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,9 @@
 class FilterRulesTest {
     private val aquatics = Category(101L, "Aquatics")
     private val arts = Category(103L, "Arts")
+    private val pool = Location(501L, "Pool")
+    private val allLocations = Location(-100L, "All locations")
+    private val openStatus = Status("Open", listOf(1))
 
     @After
     fun clearCache() {
@@ -48,28 +54,55 @@
         val model = FilterViewModel()
         // Observed so that selectionText is kept up to date as the choices change.
         model.selectionText.observeForever { }
-        model.selectLocation(Location(501L, "Pool"))
+        model.selectLocation(pool)
         model.selectCategory(aquatics)
-        model.selectStatus(Status("Open", listOf(1)))
+        model.selectStatus(openStatus)
+        // Real choices all reach both the filter and the selection text.
+        assertEquals(ActivityProductsFilter(pool, aquatics, openStatus), model.filter.value)
+        assertEquals("Pool, Aquatics, Open", model.selectionText.value)
         // The All locations entry clears the location to null, while the selection text still
         // names it.
-        model.selectLocation(Location(-100L, "All locations"))
-        assertEquals(ActivityProductsFilter(null, aquatics, Status("Open", listOf(1))), model.filter.value)
+        model.selectLocation(allLocations)
+        assertEquals(ActivityProductsFilter(null, aquatics, openStatus), model.filter.value)
         assertEquals("All locations, Aquatics, Open", model.selectionText.value)
         // The ID_ALL category likewise clears the category, yet isSameCategory still matches the
         // all entry.
         model.selectCategory(Category(Category.ID_ALL, "All categories"))
         assertNull(model.filter.value!!.category)
         assertTrue(model.filter.value!!.isSameCategory(Category(Category.ID_ALL)))
+        assertFalse(model.filter.value!!.isSameCategory(aquatics))
         // confirm copies the working filter into appliedFilter.
         model.confirm()
         assertEquals(model.filter.value, model.appliedFilter.value)
     }
 
     @Test
+    fun aConfirmedFilterStandsUntilTheNextConfirm() {
+        val model = FilterViewModel()
+        model.selectLocation(pool)
+        model.selectCategory(aquatics)
+        model.selectStatus(openStatus)
+        model.confirm()
+        val confirmed = ActivityProductsFilter(pool, aquatics, openStatus)
+        assertEquals(confirmed, model.appliedFilter.value)
+        // Later choices change the working filter at once, but the applied one only on confirm.
+        model.selectLocation(allLocations)
+        model.selectCategory(arts)
+        val pending = ActivityProductsFilter(null, arts, openStatus)
+        assertEquals(pending, model.filter.value)
+        assertEquals(confirmed, model.appliedFilter.value)
+        model.confirm()
+        assertEquals(pending, model.appliedFilter.value)
+    }
+
+    @Test
     fun aFailedFilterLoadReportsItsHttpStatusUnlessUnauthorised() = runBlocking {
-        // A 500 becomes a ResultError whose code is the status as a string.
-        assertEquals("500", (loadFiltersAnsweringCategoriesWith(500) as ResultError).code)
+        // Each of these becomes a ResultError whose code is the status as a string.
+        for (status in listOf(404, 500, 503)) {
+            val failure = loadFiltersAnsweringCategoriesWith(status)
+            assertTrue("status $status gave $failure", failure is ResultError)
+            assertEquals(status.toString(), (failure as ResultError).code)
+        }
         val unauthorised = loadFiltersAnsweringCategoriesWith(401)
         // A 401 is still an ApiError but not a ResultError.
         assertTrue(unauthorised is ApiError && unauthorised !is ResultError)
@@ -78,18 +111,26 @@
     /** Loads the filter's choices from a server that fails the categories with that status. */
     private suspend fun loadFiltersAnsweringCategoriesWith(status: Int): Throwable {
         val server = MockWebServer()
+        // Counted on the server's threads and read by the test.
+        val categoriesAnswered = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
             // Every other path gets an empty successful page, so only the categories call fails.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/product/categories")) MockResponse().setResponseCode(status)
-                else MockResponse().setBody("""{"code":"000000","message":"","data":{"records":[]}}""")
+                if (request.path!!.startsWith("/product/categories")) {
+                    categoriesAnswered.incrementAndGet()
+                    MockResponse().setResponseCode(status)
+                } else {
+                    MockResponse().setBody("""{"code":"000000","message":"","data":{"records":[]}}""")
+                }
         }
         server.start()
         System.setProperty("backend.url", server.url("/").toString())
         try {
-            // Runs the load inside a coroutine scope; a success result makes the cast throw and
-            // fails the test.
-            return (coroutineScope { loadCategoriesAndLocations(ActivityFilterRepo()) } as ApiResult.Failure).error
+            val result = coroutineScope { loadCategoriesAndLocations(ActivityFilterRepo()) }
+            // A load that never reached the server could fail too, so the request must have come.
+            assertTrue("the categories were never requested", categoriesAnswered.get() > 0)
+            // A success result makes the cast throw and fails the test.
+            return (result as ApiResult.Failure).error
         } finally {
             // Runs on both paths, so no later test sees this server's address.
             System.clearProperty("backend.url")
